TaskRunnable picks its job from bare numeric codes, so 4, 9 or 29 means nothing without reading the whole switch. Delivery of a finished future to a callback is also written twice, and the two versions disagree. For code 29 and unlisted codes, an ExecutionException without a cause reaches onFailure as null, and a receiver that is not a Future is reported as the future's failure instead of run() throwing ClassCastException. Give the codes readable names that callers can use too, keep their values, and make every callback delivery follow type 4's rules, with anything thrown while reading the future reaching onFailure.

The class is one Runnable whose integer taskType decides what run() does, and the switch labels are plain numbers. Someone reading case 9 or case 10 has to read the body to learn which job it is, and someone constructing the object has to know the number already. The field comment says only that the value selects a task. That is a readability problem on its own, but it also helps to hide a second one, which is that two branches of the switch do the same job.

Type 4 and the default branch both take a Future from receiver, read it with Futures.getDone, and hand the outcome to a FutureCallback held in argument. They are written separately and have drifted apart. Type 4 checks whether the cause of an ExecutionException is null and falls back to the exception itself. The default branch passes getCause() straight to onFailure, and the comment above it openly says that this can be null.

A null there is a real defect. The callback is told that something failed and is given nothing to say what. A callback that looks at the throwable, for instance to read its message, would itself fail with a NullPointerException, and the ExecutionException that might have explained matters is lost. Futures that fail without a cause are rare, but any Future implementation may throw such an exception, since the cause is allowed to be null.

The second difference is where the casts sit. Type 4 casts argument and receiver before its try, so a wrong object makes run() throw ClassCastException, which is what the class comment promises. The default branch casts receiver inside the try, and its catch of Throwable then passes the ClassCastException to onFailure. A mistake in constructing the object is thereby presented as a failure of the future, which sends whoever investigates it to the wrong place.

A concrete case for the first difference: take code 29, a callback that records what it receives, and a done future whose get() throws an ExecutionException with a null cause. Under the present default branch the callback records onFailure(null). With the shared delivery it records onFailure with that same ExecutionException. Type 4 already gives the second result for the same future, so its callers see nothing new.

A case for the second: code 29 again, with the string "x" as receiver. At present the cast fails inside the try, the callback gets a ClassCastException, and run() returns normally. Afterwards the cast fails before anything is read, run() throws the ClassCastException, and the callback hears nothing. This is a visible difference, but only for an object that was never valid for the job, and it brings the branch into line with the class comment.

I want one private method, deliverToCallback, that holds the whole delivery, and I want both routes to reach it. The smaller remedy would be to copy the null check into the default branch. That fixes the null but leaves two copies free to drift again, and it does nothing about the cast. Since the jobs are identical once the rules agree, there is no reason to keep a flag or parameter that distinguishes them.

For the exceptions, type 4 catches Error and RuntimeException while the default branch catches Throwable. I keep Throwable in the shared method. Futures.getDone declares only ExecutionException as a checked exception, so in ordinary Java the two catches cover the same things. They differ only if a Future throws an undeclared checked exception, and in that case reporting it to the callback is better than letting it escape from type 4. The default branch already behaves that way, so nothing thrown by getDone that reaches onFailure today stops reaching it.

The order around onSuccess has to survive. Both branches call it after the try, so an exception thrown by the callback itself propagates and is not sent back to onFailure. The shared method keeps that, and I keep the comment that explains it, because moving the call inside the try would look like a harmless tidy-up and would be wrong. A future that is not done still makes getDone throw IllegalStateException, and a cancelled one CancellationException, and both go to onFailure as before.

A null receiver is worth separating from a wrong one. Casting null to Future succeeds, so the failure arises only when getDone uses it, inside the try. Both present branches send the resulting NullPointerException to onFailure, and the shared method does the same. I leave that alone, because the purpose is to make the two routes agree, not to introduce new argument checks.

For the names I choose int constants and not an enum. taskType is a public int field, and other code probably constructs this class with literal numbers, so an enum would force all of that code to change at once. Constants with the same values let callers move over whenever it suits them, and static final ints remain legal as switch labels. They are public because the numbers are most puzzling at the place where the object is constructed.

The default branch must stay a working route. Codes outside the named ones deliver to a callback today, and I cannot rule out that some caller relies on that, so rejecting them would be a gamble with no gain here. I group the names for 4 and 29 with the default label, which makes it plain that they share one route. Code 29 still needs its own name, because toString treats it separately from 4 and gives it a different form.

The two labels in toString take the same names, and their bodies stay as they are, so the text produced for a given code does not change. The jobs for 2, 3, 7, 9, 10 and 11 also keep their bodies; only their labels become readable. The class comment and the comment on taskType need to mention the names and the fact that any other code goes to a callback, and the remark that onFailure may receive null disappears because it is no longer true.

A test should drive codes 4, 29 and one unlisted number such as 99 through the same set of futures: one with a value, one failed with a cause, one failed with a null cause, one cancelled and one not done. All three codes should give identical callbacks, and the null cause case should give the ExecutionException itself. With a string as receiver, each should throw ClassCastException from run() and leave the callback untouched. One more check should confirm that an exception thrown by onSuccess leaves run() without a call to onFailure, and another that the constants hold 2, 3, 4, 7, 9, 10, 11 and 29.

@@ -4,9 +4,9 @@
  * ListenableFuture's outcome into a chained future's completer (type 3). It can also run a wrapped
  * Runnable plainly, at lowered priority, or under a thread factory's StrictMode and exception
  * handler (types 2, 9 and 10), stop an activity by reflection during recreation (type 7), or
- * scroll a scan result list (type 11). The constructors only store fields, and argument and
- * receiver must hold whatever types the chosen case casts them to, or run() throws
- * ClassCastException.
+ * scroll a scan result list (type 11). The public constants name these codes. The constructors only
+ * store fields, and argument and receiver must hold whatever types the chosen case casts them to,
+ * or run() throws ClassCastException without calling any FutureCallback.
  */
 package app.task;
 
@@ -72,7 +72,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which task run() performs.
+    /** Runs the Runnable in receiver on the current thread, with nothing set up around it. */
+    public static final int RUN_TASK = 2;
+    /** Copies the outcome of the ListenableFuture in receiver into the ChainedFuture in argument. */
+    public static final int COPY_TO_CHAINED_FUTURE = 3;
+    /** Hands the outcome of the done Future in receiver to the FutureCallback in argument. */
+    public static final int DELIVER_TO_CALLBACK = 4;
+    /** Stops an activity by reflection while it is being recreated. */
+    public static final int STOP_FOR_RECREATION = 7;
+    /** Lowers the current thread to background priority, then runs the Runnable in receiver. */
+    public static final int RUN_AT_BACKGROUND_PRIORITY = 9;
+    /**
+     * Runs the Runnable in receiver under the StrictMode setting and the exception handler of the
+     * PriorityThreadFactory in argument.
+     */
+    public static final int RUN_FOR_THREAD_FACTORY = 10;
+    /** Scrolls the list of the ScanResultFragment in receiver as the event in argument asks. */
+    public static final int SCROLL_SCAN_RESULTS = 11;
+    /** Does the same as DELIVER_TO_CALLBACK; only the form of toString differs. */
+    public static final int DELIVER_TO_DESCRIBED_CALLBACK = 29;
+
+    // Selects which task run() performs: one of the constants above. Any other code delivers to a
+    // callback, as DELIVER_TO_CALLBACK does.
     public final int taskType;
     /**
      * Its type depends on taskType: for example the FutureCallback for type 4, or the
@@ -105,36 +126,7 @@
         int taskType = this.taskType;
 
         switch (taskType) {
-            case 4: {
-                final FutureCallback callback = (FutureCallback) this.argument;
-                final Future<Object> future = (Future<Object>) this.receiver;
-
-                Object result;
-                try {
-                    // getDone does not wait; a future that is not yet done makes it throw
-                    // IllegalStateException, and a cancelled one throws CancellationException, and
-                    // both reach onFailure through the RuntimeException branch.
-                    result = Futures.getDone(future);
-                } catch (ExecutionException exc) {
-                    Throwable th = exc.getCause();
-                    // A null cause falls back to the ExecutionException itself, so onFailure never
-                    // receives null on this path.
-                    if (th == null) {
-                        th = exc;
-                    }
-                    callback.onFailure(th);
-                    return;
-                } catch (final Error | RuntimeException th) {
-                    callback.onFailure(th);
-                    return;
-                }
-
-                // onSuccess runs outside the try, so an exception thrown by the callback
-                // propagates instead of being sent to onFailure.
-                callback.onSuccess(result);
-                break;
-            }
-            case 3: {
+            case COPY_TO_CHAINED_FUTURE: {
                 CompleterFuture chained = (ChainedFuture) this.argument;
 
                 try {
@@ -164,10 +156,10 @@
 
                 break;
             }
-            case 2:
+            case RUN_TASK:
                 ((Runnable) this.receiver).run();
                 break;
-            case 7:
+            case STOP_FOR_RECREATION:
                 try {
                     // Prefers the stop method that takes a reason string and falls back to the
                     // two-argument performStop when that method is null.
@@ -189,13 +181,13 @@
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                 }
                 break;
-            case 9:
+            case RUN_AT_BACKGROUND_PRIORITY:
                 // 10 is Android's THREAD_PRIORITY_BACKGROUND; it is set on the current thread
                 // before the task runs and is not restored afterwards.
                 android.os.Process.setThreadPriority(10);
                 ((Runnable) this.receiver).run();
                 break;
-            case 10:
+            case RUN_FOR_THREAD_FACTORY:
                 // With strictMode set, any network access on this thread kills the process.
                 if (((PriorityThreadFactory) this.argument).strictMode) {
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
@@ -209,7 +201,7 @@
                     ((PriorityThreadFactory) this.argument).exceptionHandler.onException(e3);
                 }
                 break;
-            case 11: {
+            case SCROLL_SCAN_RESULTS: {
                 ScanResultFragment scanFragment = (ScanResultFragment) this.receiver;
                 ScanResultScreenBinding binding = (ScanResultScreenBinding) scanFragment.binding;
                 // Both the binding and its list are null-checked, so nothing happens when either
@@ -223,34 +215,54 @@
                 }
                 break;
             }
-            // Handles every taskType not listed above, including 29, which toString describes.
-            default: {
-                Object result;
-                // An ExecutionException passes its cause to onFailure, which can be null, unlike type 4.
-                // Errors are caught and reported too.
-                try {
-                    result = com.google.common.util.concurrent.Futures.getDone((Future) this.receiver);
-                } catch (ExecutionException e8) {
-                    ((com.google.common.util.concurrent.FutureCallback) this.argument).onFailure(e8.getCause());
-                    return;
-                } catch (Throwable e9) {
-                    ((com.google.common.util.concurrent.FutureCallback) this.argument).onFailure(e9);
-                    return;
-                }
-                ((com.google.common.util.concurrent.FutureCallback) this.argument).onSuccess(result);
-            }
+            // Every taskType without a case of its own is a callback delivery as well.
+            case DELIVER_TO_CALLBACK:
+            case DELIVER_TO_DESCRIBED_CALLBACK:
+            default:
+                deliverToCallback();
         }
+    }
+
+    /**
+     * Passes the outcome of the Future in receiver to the FutureCallback in argument, through
+     * either onSuccess or onFailure. onFailure never receives null.
+     */
+    private void deliverToCallback() {
+        // Both casts come before the try, so an object of the wrong type makes run() throw instead
+        // of being reported as a failure of the future.
+        final FutureCallback callback = (FutureCallback) this.argument;
+        final Future<Object> future = (Future<Object>) this.receiver;
+
+        Object result;
+        try {
+            // getDone does not wait; a future that is not yet done makes it throw
+            // IllegalStateException, and a cancelled one throws CancellationException, and both
+            // reach onFailure through the Throwable branch.
+            result = Futures.getDone(future);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // A null cause falls back to the ExecutionException itself.
+            callback.onFailure(cause != null ? cause : e);
+            return;
+        } catch (Throwable e) {
+            callback.onFailure(e);
+            return;
+        }
+
+        // onSuccess runs outside the try, so an exception thrown by the callback propagates
+        // instead of being sent to onFailure.
+        callback.onSuccess(result);
     }
 
     @Override
     public final String toString() {
         switch (taskType) {
-            case 4: {
+            case DELIVER_TO_CALLBACK: {
                 FutureCallback callback = (FutureCallback) this.argument;
                 // For example, this gives "TaskRunnable," followed by the callback's own toString.
                 return TaskRunnable.class.getSimpleName() + "," + callback;
             }
-            case 29: {
+            case DELIVER_TO_DESCRIBED_CALLBACK: {
                 // The builder starts from the simple name; the node linked after builder.tail
                 // becomes the new tail, so the callback appears in builder.toString().
                 DescriptionBuilder builder = new DescriptionBuilder(TaskRunnable.class.getSimpleName(), 0);
